The SDK drops the outcome of initialisation if the game registers its init callback after calling initSDK. This happens when activation answers before registration, or when the uid is already stored and the result would be reported at once. The game then never hears initOver or initFailed. The latest outcome should be kept and handed to whichever callback is registered next, so the order of the two calls no longer matters.

Today every path that reports a result checks mInitCallbck for null and does nothing if it is unset. That covers the already-activated branch in initSDK and each of onError, onProtocolError and onResult. The header comment even states the rule: the callback must be set before initSDK runs, or the outcome is dropped. The manager is a singleton that outlives the call, so registering later is easy to get wrong. A game that registers in a different lifecycle step than the one that starts the SDK would wait forever. With a stored uid it loses the result immediately, because initOver fires synchronously inside initSDK.

I want all four reporting paths to go through one private notifyResult(boolean). If a callback is set, it calls initOver or initFailed as today. If none is set, it stores the outcome in two fields, mHasPendingResult and mPendingSuccess. setmInitCallbck then checks for a stored outcome after assigning the new callback. If there is one and the callback is not null, it clears the flag and delivers the outcome. I prefer this to queueing every outcome or keeping a list of listeners. The contract is one init outcome per run, and only the latest run matters. I also prefer it to firing from the getter or from a new method, since callers already use setmInitCallbck and should not have to change.

Edge cases: initSDK clears the pending flag at its start, so an outcome left over from an earlier run is not delivered after a new run has begun. Setting the callback to null keeps the pending outcome for a later non-null registration. Once an outcome has been delivered, the flag is false. A second callback registered later therefore does not hear it again. In onResult, a response that is not an ActiveUserResponse still produces no outcome at all, pending or delivered. The network callbacks and the setter probably run on the main thread, so I add no locking, in keeping with the rest of the class. The header comment must be mended because its last sentence becomes false. A test should register the callback after initSDK with a stored uid and expect exactly one initOver. It should also expect that registering a second callback fires nothing.

For example, take a stored uid and this order: initSDK(context, new GameInfo(context), true), then setmInitCallbck(cb). Today cb never hears anything. With the new lines, initSDK records a pending success and setmInitCallbck calls cb.initOver() once. Now take no uid, with the callback set before initSDK as the example game and tests do. If the request fails with a network error, onError calls initFailed straight away, just as it does now.

Callers that already register first see no difference. The callback is non-null at every reporting point, so notifyResult delivers immediately and never stores anything. The public methods, their names and their signatures stay as they are.

@@ -3,8 +3,8 @@
  * screen orientation, and then checks the stored uid. With no uid, it sends an activation request
  * through NetDataEngine, which reports back through onResult, onError or onProtocolError; these
  * pass the outcome to the registered SDKInitializeCallback as initOver or initFailed. With a uid
- * already stored, no request is sent and initOver is called at once. The callback must be set
- * before initSDK runs, or the outcome is dropped.
+ * already stored, no request is sent and initOver is called at once. If no callback is set when
+ * the outcome arrives, the latest outcome is kept and handed to the next callback registered.
  */
 package com.fl.gamehelper.managers;
 
@@ -56,13 +56,16 @@
     public void initSDK(Context c, GameInfo gameInfo, boolean isScreenLand) {
         mContext = c;
         mGameInfo = gameInfo;
+        // A new run replaces any outcome still waiting from an earlier one.
+        mHasPendingResult = false;
         ScreenManager.flSetScreenOrientation(c, isScreenLand); // 记录朝向
         // 发送请求
         if(TextUtils.isEmpty(ServiceInfo.getUid(mContext))){
             requestActive();
-        } else if (mInitCallbck != null) {
-            // Already activated: no request is sent, and the game hears initOver at once.
-            mInitCallbck.initOver();
+        } else {
+            // Already activated: no request is sent, and the game hears initOver at once
+            // (or as soon as it registers a callback).
+            notifyResult(true);
         }
     }
 
@@ -89,18 +92,36 @@
 
     }
     
-    @Override
-    public void onError(ResponseErrorInfo error) {
-       if(mInitCallbck != null){
-           mInitCallbck.initFailed();
+    /**是否有尚未送达的初始化结果*/
+    private boolean mHasPendingResult;
+    /**尚未送达的结果是否为成功*/
+    private boolean mPendingSuccess;
+
+    /**
+     * 通知初始化结果；未设置回调时保存结果，待设置回调后再送达
+     */
+    private void notifyResult(boolean success) {
+        if (mInitCallbck == null) {
+            mHasPendingResult = true;
+            mPendingSuccess = success;
+            return;
+        }
+        mHasPendingResult = false;
+        if (success) {
+            mInitCallbck.initOver();
+        } else {
+            mInitCallbck.initFailed();
         }
     }
 
     @Override
+    public void onError(ResponseErrorInfo error) {
+        notifyResult(false);
+    }
+
+    @Override
     public void onProtocolError(ResponseData data) {
-        if(mInitCallbck != null){
-            mInitCallbck.initFailed();
-        }
+        notifyResult(false);
     }
 
     @Override
@@ -109,9 +130,7 @@
         // produces no callback.
         if ( response instanceof ActiveUserResponse ) {
             // 请求激活成功
-            if(mInitCallbck != null){
-                mInitCallbck.initOver();
-            }
+            notifyResult(true);
         }
     }
 
@@ -121,5 +140,8 @@
 
     public void setmInitCallbck(SDKInitializeCallback mInitCallbck) {
         this.mInitCallbck = mInitCallbck;
+        if (mInitCallbck != null && mHasPendingResult) {
+            notifyResult(mPendingSuccess);
+        }
     }
 }
